The gallery grid can show one image and report another, and it can crash at the end of the list. The item count comes from the folder's image path list, but cells load and report from the folder's Uri list. If those two lists ever differ in length, the last cells index past the Uri list. A tap also reports the Uri for the position the cell was bound at. If the list shifts without a full rebind, that Uri may no longer be the image shown. Taps should report exactly the image the cell displays, and counting should match what binding reads.

The adapter puts a header at position 0 and one image cell per image after it, with every image position shifted down by one. Binding and tapping both read `al_menu.get(int_position).getAll_imageUri()` at `position - 1`. `getItemCount`, however, returns `getAl_imagepath().size() + 1`. So the number of cells comes from one list and the content of each cell from another. Nothing in the adapter ties the two lists to the same length. They are probably filled side by side when the folder is scanned, but any gap between them reaches the adapter directly.

Take a folder whose path list holds 10 entries and whose Uri list holds 9. Today the adapter reports 11 items. Binding position 10 asks the Uri list for index 9 and throws IndexOutOfBoundsException. If the Uri list were longer instead, the trailing images would never appear. Counting the list that binding actually reads removes the mismatch. With the new count, that folder gives 10 items, the last position is 9, and it loads index 8.

The second weakness is in the click listener. The lambda captures the `position` parameter of `onBindViewHolder`. The existing comment says so openly: a tap reports the Uri the cell was last bound with. RecyclerView does not promise that this is still the cell's position. A partial notification can move a holder without rebinding it. Suppose a cell is bound at position 5 and shows image index 4. Then the first image is removed and position 1 is notified as removed. The cell now sits at position 4, but its lambda still reads index 4 of the updated list. That is the image that used to be at index 5, so the tap reports a picture the user did not touch. If I resolve the position when the tap happens, with `holder1.getAdapterPosition()`, I get 4 and therefore index 3. That is exactly the image the cell still displays.

I considered updating the captured index on every change notification instead. That depends on every caller notifying perfectly, which is what makes the capture fragile in the first place. Reading the holder's live position is the way RecyclerView intends taps to be resolved. It also needs no new state. I use `getAdapterPosition` rather than a newer variant because it is available on every RecyclerView version the project may be built with.

Two edge cases follow from this. While a holder is detached or its item is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than compute index -2. Also, a live position taken from a list that has just shrunk could in principle point past its end. So the lookup checks bounds and returns nothing, and the tap is dropped instead of throwing. Position 0 maps to index -1, which is also out of range. This keeps the header from ever being treated as an image, even though header cells are never MyViewHolder anyway.

To keep the header offset in one place, I put the mapping from adapter position to Uri into a small private helper. Glide binding and the tap handler both use it, so they cannot drift apart again. Binding passes the bound position as before. That position is valid during binding, and with the count now taken from the Uri list it is always in range. The caching options and the Glide target stay as they are.

Comments that would become false need updating. The remark that a tap reports the Uri the cell was last bound with no longer holds. The count comment should mention Uris rather than paths. The class header should state that a tap looks up the Uri at the cell's current position. The listener interface, constructor and public fields do not change, so fragments that construct the adapter or implement `onImageClick` compile and behave as before. When the two lists agree, the count is the same as today.

A test should build a folder with unequal path and Uri lists and check that the count is the Uri size plus one, and that binding the last position does not throw. A second test should bind a cell, remove the first image with a partial notification, tap the moved cell, and assert that the reported Uri is the one it displays. A tap with no adapter position should report nothing.

@@ -3,7 +3,8 @@
  * by one cell per image. The folder is chosen by int_position, an index into al_menu fixed at
  * construction, and every image position is shifted down by one to skip the header. Header and
  * image holders both receive the same RecyclerViewClickListener. Image cells load their Uri with
- * Glide and report taps with that Uri through onImageClick.
+ * Glide; a tap looks up the Uri at the cell's current adapter position and reports it through
+ * onImageClick. The item count comes from the same Uri list that binding reads.
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
@@ -67,25 +68,47 @@
 
             // Position 1 maps to image index 0 because of the header, e.g. position 5 loads index
             // 4; disk and memory caching are both off, so each bind loads the image afresh.
-            Glide.with(context).load((Uri) al_menu.get(int_position).getAll_imageUri().get(position - 1)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder1.iv_image);
+            Glide.with(context).load(getImageUri(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder1.iv_image);
 
-            // The lambda captures the bound position, so a tap reports the Uri this cell was last
-            // bound with.
-            holder1.iv_image.setOnClickListener(view -> mListener.onImageClick((Uri) al_menu.get(int_position).getAll_imageUri().get(position - 1)));
+            // The position is resolved at tap time, so a tap reports the Uri this cell shows even
+            // if the list shifted after the cell was bound.
+            holder1.iv_image.setOnClickListener(view -> {
+                int currentPosition = holder1.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri uri = getImageUri(currentPosition);
+                if (uri != null) {
+                    mListener.onImageClick(uri);
+                }
+            });
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header: a folder with 10 image paths gives 11 items.
-        return al_menu.get(int_position).getAl_imagepath().size() + 1;
+        // Adds one slot for the header: a folder with 10 image Uris gives 11 items. The Uri list
+        // is counted because it is the list that binding and taps read.
+        return al_menu.get(int_position).getAll_imageUri().size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they are unique but not tied to a particular image.
         return position;
+    }
+
+    /**
+     * Returns the Uri shown at the given adapter position, skipping the header at position 0, or
+     * null when the position does not map to an image of the current folder.
+     */
+    private Uri getImageUri(int adapterPosition) {
+        int imageIndex = adapterPosition - 1;
+        if (imageIndex < 0 || imageIndex >= al_menu.get(int_position).getAll_imageUri().size()) {
+            return null;
+        }
+        return (Uri) al_menu.get(int_position).getAll_imageUri().get(imageIndex);
     }
 
     @Override
